The mine page model lets overlapping requests race each other. If the profile is saved twice in quick succession, or user info is fetched again before the first fetch answers, every reply is passed on in whatever order it arrives. An older reply that arrives last overwrites the newer result in the presenter, and a stale failure still shows its toast. Only the most recent call of each kind should report an outcome. An earlier save that is still pending should be abandoned rather than left running. Callers should keep calling both methods exactly as they do now.

Today both methods start a request and return at once, and nothing ties a callback to the call that started it. getUserInfo posts the token through OkGoUtils.postByJson and hands every MinePageBean to pre.onGetUserInfoSuccess. Every failure message goes to ToastUtil.showLongToast. saveProfile sends a GET with the caller's map plus the token. Each successful reply goes through CuckooApiResultUtils, and every outcome then reaches saveProfilePre, whichever way it ends. The presenter keeps a single model and calls these methods whenever the user acts, so two calls can easily be in flight together. Nothing then decides which answer counts.

The risk is real for saveProfile. Suppose the user saves nickname A and then nickname B straight away. Both requests go out. If A's reply arrives after B's, onSaveProfileSuccess is called with A's UserInfoBean last, and the page shows A even though B was the final edit. If A's request fails late, the toast "通信失败" and onSaveProfileFailed appear after B has already succeeded. getUserInfo has the same ordering problem, in a milder form.

I want a per-method sequence number: userInfoSeq and saveProfileSeq. Each call increments its counter and captures the new value in a final local seq. Each callback first compares its captured seq with the current field and returns silently if they differ. That one comparison covers success, the null-result branch, network errors and the getUserInfo failure toast. A superseded request therefore produces no presenter call and no toast. The callbacks run on the main thread, and the presenter probably calls in from there as well. A plain int field should be enough without any locking.

For saves I also want to stop the older request, not just ignore it. The GET builder already comes from OkGo, so I can tag it and call OkGo.getInstance().cancelTag before starting the next one. I use a dedicated saveProfileTag object rather than `this`. getUserInfo passes `this` into OkGoUtils, which probably uses it as its request tag. Cancelling by `this` could then kill a user info fetch that has nothing to do with the save. For getUserInfo I rely on the sequence check alone, because I do not control how OkGoUtils tags its request.

Cancelling does not make the sequence check redundant. OkGo probably reports a cancelled call through onError. A reply may also already be queued for delivery when cancelTag runs. The seq test catches both cases, so a cancelled save never shows "通信失败" and never calls onSaveProfileFailed. Without that test, cancelling would bring back exactly the stale failure I am trying to remove.

I considered a busy flag that rejects a second save while one is pending. That would silently discard the user's latest edit, which is the one that matters. Letting the newest call win fits what a save means. It also needs no new callback on the presenter interfaces, so MinePagePresenter keeps calling getUserInfo(this) and saveProfile(this, params) unchanged. The token is still put into the caller's map, and the endpoint, parameters and parsing stay as they are.

Some edge cases. A single call behaves exactly as before, because its seq always matches and nothing else is cancelled. With three rapid saves, saves 1 and 2 are cancelled or ignored and only save 3 reports. The counters only grow. Overflow would take billions of calls on one model, so it does not matter here. The existing comment on the getUserInfo failure path still holds: the presenter's failure method is still not reached, and I add that a stale failure shows no toast. The header comment gets a sentence explaining that a newer call supersedes an older one.

Worked through with values: saveProfile(map with nickname "A") gives seq 1, then saveProfile(map with nickname "B") gives seq 2 and cancels the tag. If A's body still arrives, its callback sees 1 against saveProfileSeq 2 and returns. Only B's bean reaches onSaveProfileSuccess, where the current code would deliver A after B. For user info, a first fetch gets 1 and a second gets 2. A late failure from the first is dropped without a toast, while a failure of the second still toasts its errorMsg as before.

A test should make two saveProfile calls with fake responses delivered in reverse order. It should assert that the presenter receives exactly one call, carrying the second outcome. It should also assert that an onError for the cancelled first save produces neither a toast nor onSaveProfileFailed. A matching test for getUserInfo should check that only the latest success is forwarded.

@@ -4,6 +4,8 @@
  * UserInfoPre. saveProfile adds the token to the caller's map, sends it as GET query parameters,
  * unwraps the reply with CuckooApiResultUtils and parses it into a UserInfoBean for
  * SaveProfilePre. Both methods return at once, and results arrive later in the callbacks.
+ * A newer call of either method supersedes the previous call of the same method: the older
+ * request's outcome, toast included, is dropped, and an older save still pending is cancelled.
  */
 package com.torvavex.douyin.main.mine.model;
 
@@ -25,7 +27,16 @@
 
 public class MinePageModel {
 
+    // Sequence numbers of the latest getUserInfo and saveProfile calls. A callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored.
+    private int userInfoSeq;
+    private int saveProfileSeq;
+    // Tag of the pending save request, kept apart from this model instance (which getUserInfo
+    // hands to OkGoUtils), so that cancelling a save leaves a user info request alone.
+    private final Object saveProfileTag = new Object();
+
     public void getUserInfo(final UserInfoPre pre) {
+        final int seq = ++userInfoSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SharedPerferenceUtil.getToken());
         // The request carries only the token from shared preferences. OkGoUtils routes the reply
@@ -33,13 +44,19 @@
         OkGoUtils.postByJson("https://video.example/api/user/info", this, params, MinePageBean.class, new ReqCallBack<MinePageBean>() {
             @Override
             public void onReqSuccess(MinePageBean result) {
+                if (seq != userInfoSeq) {
+                    return;
+                }
                 pre.onGetUserInfoSuccess(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failure only shows a toast. The presenter is not called, so
-                // UserInfoPre.onGetUserInfoFailed is not reached from this path.
+                if (seq != userInfoSeq) {
+                    return;
+                }
+                // Failure only shows a toast, and only for the latest request. The presenter is
+                // not called, so UserInfoPre.onGetUserInfoFailed is not reached from this path.
                 ToastUtil.showLongToast(errorMsg);
             }
         });
@@ -49,12 +66,19 @@
         // Changes the caller's map: the token is added next to the edited fields and stays in the
         // map after the call.
         data.put("token",SharedPerferenceUtil.getToken());
+        final int seq = ++saveProfileSeq;
+        // Only the newest save matters: drop any earlier one that has not answered yet.
+        OkGo.getInstance().cancelTag(saveProfileTag);
         OkGo.<String>get("https://video.example/api/user/edit")
+                .tag(saveProfileTag)
                 .params(data)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != saveProfileSeq) {
+                            return;
+                        }
                         CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                         String res = cuckooApiResultUtils.getResult(response.body());
                         // A null result from getResult takes the same failure callback as a
@@ -69,6 +93,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled or superseded save ends here too; it reports nothing.
+                        if (seq != saveProfileSeq) {
+                            return;
+                        }
                         ToastUtil.showLongToast("通信失败");
                         saveProfilePre.onSaveProfileFailed();
                     }
